When the cash transaction statement shows nothing, there is no way to tell why from the device log. A search can stop early without any trace: a broker account with no default account, a date range that fails the first check, or a failing second check. Network failures show a generic dialog, and the underlying error is thrown away. Server error texts only reach the screen. Date picker setup failures are swallowed by an empty catch. Each of these outcomes should leave a short log entry, with the cause where one exists, so support can tell them apart.

Today fillDataTable has three early exits before any request is sent. The broker check sets responseErr to the no-data text and returns. If Utils.validateFrom_ToDateRange fails, it returns with nothing else. If Utils.isValidSearchDateRange fails, it shows ECI380 and returns. To a user, the first exit looks exactly like an empty result, and the second may look like nothing happened. Nothing is written to the log in any of the three cases. So when someone reports "the statement is empty", there is no record of whether a request even went out.

The callbacks have the same blind spot. onFailed receives a Throwable named error and never uses it. It hides the indicator, shows ECS2, and sets the no-data text, so a timeout, a parse failure and a refused connection all look the same. In onSuccess, a server error only becomes the empty-view text through MSG_SET_ERR. A null or empty result also becomes the no-data text. A real result of N rows leaves no trace of N, or of whether it was appended or replaced the stored list.

setInfoDate wraps all of the wheel setup in catch (Exception e) {}, and the comment above it says failures end the setup silently. Take box text "abc". In language 1, Integer.parseInt("abc") throws NumberFormatException. In the other language, arr[1] throws ArrayIndexOutOfBoundsException first, because "abc".split("/") gives one element. Either way the picker opens with wheels left wherever they were, and nothing is recorded. After the change, the same input produces a warning tagged with checkSetDate and the exception with its stack trace. The wheels still behave exactly as before.

I use android.util.Log with one private TAG constant for the class, because that is the platform's logger and the file has none yet. I keep the tag under the old 23-character limit. Routing diagnostics through mHandler, the way responseErr is, would be wrong. That path exists to change views on the right looper, and Log is safe from any thread. It also must not change what the empty view shows.

Levels follow meaning. The three skipped-request cases and a server error are warnings. The transport failure in onFailed is Log.e with the Throwable attached, which is the one thing that can explain it. The outgoing request and the row count are debug entries. The request entry records fromDate, toDate, the isLoadMore parameter (which shadows the field there, so the value logged is the append mode actually used), and default_current_page. I deliberately leave out accountNo, customerId and targetCustomerId, since identifiers have no place in logcat. The validation warnings include the raw box texts, because both checks run on those texts rather than on the parsed fields.

For the empty check in onSuccess, I add a debug line inside the existing null-or-empty branch and an else branch that logs response.result.size(). The else only runs when result is non-null and non-empty, so calling size() there cannot throw. The branch still does not return, and the code after it is untouched. Storing the result, clearing the isLoadMore field, posting LOADT_DATA and clearing isLoading all happen as before.

The comment about silent failure in setInfoDate becomes false, so I reword it to say that the failure is logged and setup still ends at that step. The comment in fillDataTable about which check shows its message stays true, because the dialogs do not change. No behaviour visible to the user changes. No dialog text, empty-view text, message code, request field or paging flag is touched, and the fragment's public members stay as they are.

Two cases are worth pinning down in a test under Robolectric or a shadow log. First, a failing APICallBack.onFailed with an IOException should log exactly one error entry carrying that exception, and the ECS2 dialog and NoData2 text should still be posted. Second, setInfoDate with checkSetDate 0 and box text "abc" should log a warning with the exception and throw nothing out of the method.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
  */
 @SuppressLint("HandlerLeak")
 public class MoneyTransactionStatementFragment extends MTSFragment {
+	private static final String TAG = "MoneyTransactionStmt";
 	private final int PAGE_SIZE = 20;
 	/**
 	 * Message code for mHandler; it must stay distinct from SHOW_LOADING, HIDE_LOADING,
@@ -294,17 +296,22 @@
 				&& AccountManager.getInstance().getDefaultAccountId() == null) {
 			responseErr = getString(R.string.NoData2);
 			mHandler.sendEmptyMessage(MSG_SET_ERR);
+			Log.w(TAG, "Cash transaction request skipped: broker account has no default account id");
 			return ;
 
 		}
 		// Both checks on the raw box text must pass. Only the second one shows its message
 		// (ECI380) from here.
 		if (!Utils.validateFrom_ToDateRange(edtFromDate.getText().toString(), edtToDate.getText().toString())) {
+			Log.w(TAG, "Cash transaction request skipped: date range rejected, from="
+					+ edtFromDate.getText().toString() + " to=" + edtToDate.getText().toString());
 			return;
 		} else {
 			if (!Utils.isValidSearchDateRange(edtFromDate.getText().toString(),
 					edtToDate.getText().toString()))
 			{
+				Log.w(TAG, "Cash transaction request skipped: search range not allowed, from="
+						+ edtFromDate.getText().toString() + " to=" + edtToDate.getText().toString());
 				Utils.showErrorMessage(MTSHelper.getString(R.string.ECI380));
 				return;
 			}
@@ -323,6 +330,8 @@
 		getMoneyTransactions.pageSize = 0;
 		getMoneyTransactions.targetCustomerId = AccountManager.getInstance().getTargetCustomerId(); 
 
+		Log.d(TAG, "Requesting cash transactions from " + fromDate + " to " + toDate
+				+ ", append=" + isLoadMore + ", scrollLoads=" + default_current_page);
 		TradingAPIClient
 				.getInstance()
 				.FO_CM_CAH_GetCashTransaction(
@@ -336,6 +345,7 @@
 								// indicator.
 								mHandler.sendEmptyMessage(HIDE_LOADING);							
 									if(response.hasError()){
+										Log.w(TAG, "GetCashTransaction returned error: " + response.getErrorString());
 										responseErr = response.getErrorString();
 										mHandler.sendEmptyMessage(MSG_SET_ERR);
 										return;
@@ -344,8 +354,12 @@
 									// return. The result is still stored and LOADT_DATA is posted;
 									// initAdapter skips a null list.
 									if(response.result==null || response.result.size() == 0){
+										Log.d(TAG, "GetCashTransaction returned no rows");
 										responseErr = getString(R.string.NoData2);
 										mHandler.sendEmptyMessage(MSG_SET_ERR);
+									} else {
+										Log.d(TAG, "GetCashTransaction returned " + response.result.size()
+												+ " rows, append=" + isLoadMore);
 									}
 									if(true == isLoadMore)
 									{
@@ -365,6 +379,7 @@
 
 							@Override
 							public void onFailed(Throwable error) {
+								Log.e(TAG, "GetCashTransaction request failed", error);
 								mHandler.sendEmptyMessage(HIDE_LOADING);
 								strShowDialog = getString(R.string.ECS2);
 								mHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
@@ -568,7 +583,7 @@
 			}
 		};
 
-		// Any parse or lookup failure ends the setup silently at that step.
+		// Any parse or lookup failure is logged and ends the setup at that step.
 		try {
 			int currentYear = 0, currentMonth = 0, currentDay = 0;
 			if (checkSetDate == 0) {
@@ -632,6 +647,7 @@
 			day.setCurrentItem(currentDay - 1);
 			day.addChangingListener(listener);
 		} catch (Exception e) {
+			Log.w(TAG, "Date picker setup failed for checkSetDate=" + checkSetDate, e);
 		}
 	}
 
